The top relation on the guard relation screen has two sides, but the binding only fills one. Passing a bean loads the avatar, guard image and guard name image of the first side. The second side's avatar, guard image and guard name image are never filled by the binding, even though setClick already wires the second guard pair. Any screen that wants both sides shown has to reach into those image views and load them by hand. The binding should accept the other side's relation info and fill those three images the same way as the first side. Setting the first bean must behave exactly as it does today.

Today the class holds two pushed-in values, mClick and mBean, and both setters act on views immediately. setClick stores the listener and attaches it to tvGuardAdd, ivGuard, ivGuardName, ivGuard2 and ivGuardName2. setBean stores the bean and makes three ImageAdapter.loadImage calls. The avatar comes from getUser().getAvatar_url(), the guard image from getImage(), and the name image from getIntimate_rank().getImage(). All three go into ivPic, ivGuard and ivGuardName. The header comment says outright that ivPic2 is written by neither setter. The same holds for ivGuard2 and ivGuardName2 as far as images go: they get a click listener but never any content. So the binding models the second side for clicks only, and leaves its pictures to whoever owns the binding. That is an awkward split, because the first side is fully bound.

What I want is a second value, alongside mBean, that describes the other side. When it is set, it should load ivPic2, ivGuard2 and ivGuardName2 from the same three getters. An IntimateInfo already carries everything one side needs: a user with an avatar, a guard image, and an intimate rank with its image. So the second side can be the same type. I will add a protected field mPartnerBean with getPartnerBean and setPartnerBean, matching the existing mBean/getBean/setBean shape. Other bindings and data-binding expressions in this package would expect that shape.

The three loadImage calls would otherwise be written out twice with only the target views differing. So I will move them into one private static helper, loadSide. It takes the three image views and the bean. setBean becomes a store plus a call to loadSide with ivPic, ivGuard and ivGuardName. setPartnerBean is a store plus a call with ivPic2, ivGuard2 and ivGuardName2. The expressions inside the helper are the same ones setBean uses now, including the null checks on the bean. The first side therefore receives exactly the same arguments in the same order as before. The comment explaining the null case and where each image comes from moves onto the helper, because that is where the rule now lives.

I considered two alternatives. One is to make setBean fill both sides from a single bean. But a single IntimateInfo has one user and one image, so it cannot describe two different people. It would also change what setBean does for the existing activity. Another option is a setter that takes the two sides at once. That would force callers that only know the partner later to re-send the first bean, and so reload its images for nothing. Two independent setters keep each side's loading separate. Setting one never touches the other side's views.

Some edge cases. setPartnerBean(null) passes null to loadImage for ivPic2, ivGuard2 and ivGuardName2, exactly as setBean(null) does for the first trio. Whatever loadImage does with null, probably clearing or showing a placeholder, it will do the same on both sides. A non-null bean whose getUser() or getIntimate_rank() is null would throw in the helper. That is the present behaviour of setBean. I deliberately keep the two sides consistent rather than quietly changing the first. The click listener is untouched, because setClick already covers both guard pairs and the new setter attaches nothing.

For example, take a bean A whose user avatar url is "a.png", whose image is "g.png" and whose rank image is "r.png". Today setBean(A) loads "a.png" into ivPic, "g.png" into ivGuard and "r.png" into ivGuardName, and ivPic2 stays as it was. After the change, setBean(A) does precisely that, still leaves ivPic2 alone, and getBean() returns A. Then take a second bean B with "b.png", "h.png" and "s.png". setPartnerBean(B) loads "b.png" into ivPic2, "h.png" into ivGuard2 and "s.png" into ivGuardName2. ivPic, ivGuard and ivGuardName keep A's images, and getPartnerBean() returns B.

Nothing outside this class has to change for existing callers. The activity typed on this binding keeps calling setBean and setClick and gets what it gets now. Using the second side is an opt-in call. ActivityUserGuardRelationBindingImpl extends this class. It probably does not declare members named mPartnerBean or getPartnerBean. Any variable dispatch it has, such as a setVariable switch, would still need a case added before data-binding layouts could set the partner by variable name. Direct calls work without that. The helper is private and static, so it cannot clash with anything in the subclass.

The header comment becomes false in two ways. The class now holds three pushed-in values, and ivPic2 is now written by a setter. I will rewrite it to describe both image setters, and to name only tvName, tvRelationName and the intimacy text views as filled elsewhere. The short class Javadoc gets the partner side added next to the bean.

A test should pin down several things. setBean still sends the same three values to the first trio and nothing to the second. setPartnerBean sends the matching three values to ivPic2, ivGuard2 and ivGuardName2 and nothing to the first trio. Both setters pass null to all three of their views when given null. The getters return the exact objects that were set.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of the relation screen, found by id in the root at construction, and two values
+ * Holds the views of the relation screen, found by id in the root at construction, and three values
  * pushed in by callers. Unlike the flag-driven bindings here, its setters update views at once:
- * setClick attaches one listener to the add button and to both guard image pairs, and setBean
- * loads three images from the bean. Neither setter writes tvName, tvRelationName, ivPic2 or the
+ * setClick attaches one listener to the add button and to both guard image pairs, setBean
+ * loads three images from the bean into the first side, and setPartnerBean loads the same three
+ * images from a second bean into the other side. No setter writes tvName, tvRelationName or the
  * intimacy text views, so those get their content elsewhere.
  */
 package com.quavevik.star.databinding;
@@ -11,7 +12,10 @@
 
 import com.quavevik.star.R;
 
-/** The intimate relations: the top relation (bean) and the list; click goes to add and the two sides. */
+/**
+ * The intimate relations: the top relation (bean), its other side (partnerBean) and the list;
+ * click goes to add and the two sides.
+ */
 public abstract class ActivityUserGuardRelationBinding extends PlainBinding {
 
     public final android.widget.LinearLayout layoutTop;
@@ -30,6 +34,7 @@
     public final androidx.recyclerview.widget.RecyclerView rv;
     protected android.view.View.OnClickListener mClick;
     protected com.quavevik.star.data.IntimateInfo mBean;
+    protected com.quavevik.star.data.IntimateInfo mPartnerBean;
 
     /**
      * Each field is looked up with findViewById, so an id missing from the layout leaves that
@@ -74,11 +79,29 @@
 
     public void setBean(com.quavevik.star.data.IntimateInfo bean) {
         mBean = bean;
-        // With a null bean, each image view receives null from loadImage. Otherwise the avatar
-        // comes from the bean's user, the guard image from the bean itself, and the name image
-        // from its intimate rank.
-        com.quavevik.star.adapter.ImageAdapter.loadImage(ivPic, bean == null ? null : bean.getUser().getAvatar_url());
-        com.quavevik.star.adapter.ImageAdapter.loadImage(ivGuard, bean == null ? null : bean.getImage());
-        com.quavevik.star.adapter.ImageAdapter.loadImage(ivGuardName, bean == null ? null : bean.getIntimate_rank().getImage());
+        loadSide(ivPic, ivGuard, ivGuardName, bean);
+    }
+
+    public com.quavevik.star.data.IntimateInfo getPartnerBean() {
+        return mPartnerBean;
+    }
+
+    public void setPartnerBean(com.quavevik.star.data.IntimateInfo partnerBean) {
+        // Fills the other side of the top relation the same way setBean fills the first; the two
+        // beans are independent, so setting one never touches the other side's images.
+        mPartnerBean = partnerBean;
+        loadSide(ivPic2, ivGuard2, ivGuardName2, partnerBean);
+    }
+
+    /**
+     * Loads one side's three images. With a null bean, each image view receives null from
+     * loadImage. Otherwise the avatar comes from the bean's user, the guard image from the bean
+     * itself, and the name image from its intimate rank.
+     */
+    private static void loadSide(android.widget.ImageView pic, android.widget.ImageView guard,
+            android.widget.ImageView guardName, com.quavevik.star.data.IntimateInfo bean) {
+        com.quavevik.star.adapter.ImageAdapter.loadImage(pic, bean == null ? null : bean.getUser().getAvatar_url());
+        com.quavevik.star.adapter.ImageAdapter.loadImage(guard, bean == null ? null : bean.getImage());
+        com.quavevik.star.adapter.ImageAdapter.loadImage(guardName, bean == null ? null : bean.getIntimate_rank().getImage());
     }
 }
